On a camera without a flash unit, photo capture already forces flash off, but video capture still passes the requested flash usage through to its request builders. Video capture should follow the same rule, so no video request asks for a flash the hardware does not have.

Today photoCaptureController checks `hasFlash` inline and hands `PhotoCamera2` either `settings.flashUsage` or `FlashUsage.never`. videoCaptureController has no such check. It builds `VideoCamera2RequestBuilders` straight from `settings.flashUsage` and `aeRanges`. The camera's `hasFlash` flag is read from FLASH_INFO_AVAILABLE once in the factory, yet only the photo path uses it. So on a front camera without a flash, a video setting that asks for flash reaches the request builders unchanged. They probably turn it into flash or AE-flash modes in the capture request, which the device either ignores or rejects. That does not match the photo controller's stated contract that flash is turned off when there is no flash unit.

I want one rule applied to both capture kinds, so the two paths cannot drift apart again. I could copy the ternary into the video method. Instead I am moving it into a small private method that takes the requested usage and returns it unchanged when `hasFlash` is true, and `FlashUsage.never` otherwise. Both controllers then call that method. The photo path behaves exactly as before, because the method is the same expression it used inline. `hasFlash` stays private, and no caller signatures change.

The only type assumption is that the video settings' `flashUsage` is the same `FlashUsage` type the photo settings use. The `VideoCamera2RequestBuilders` constructor already accepts it, and the photo path's ternary pairs the photo settings' value with `FlashUsage.never`, so this is probably true. It still has to be confirmed when compiling. The comment above the video builder construction has to mention the new rule, or it would describe the old pass-through.

Take a camera where FLASH_INFO_AVAILABLE is false and video settings request some usage other than `never`. Today the request builders receive that requested value. Afterwards they receive `FlashUsage.never`. With FLASH_INFO_AVAILABLE true, both today and afterwards the builders receive the requested value unchanged. A test should build a config with `hasFlash` false, create a video controller from settings asking for flash, and check the usage handed to the request builders. It should also check that the photo path still yields `never` in the same case and passes the value through when a flash exists.

@@ -101,8 +101,16 @@
         return new PhotoCamera2(
                 context, this,
                 settings.mirrorOutput, settings.cameraSound,
-                settings.cameraSize, hasFlash ? settings.flashUsage : FlashUsage.never,
+                settings.cameraSize, flashUsageFor(settings.flashUsage),
                 captureFormat);
+    }
+
+    /**
+     * Returns the requested flash usage, or never when the camera has no flash unit, so that
+     * neither photo nor video requests ask for a flash that is not there.
+     */
+    private FlashUsage flashUsageFor(FlashUsage requested) {
+        return hasFlash ? requested : FlashUsage.never;
     }
 
     /**
@@ -117,9 +125,9 @@
     }
 
     @Override public StreamCaptureController videoCaptureController(Context context, VideoCaptureSettings settings) {
-        // The request builders receive the settings' flash usage and this camera's AE frame-rate
-        // ranges.
-        VideoCamera2RequestBuilders requestBuilders = new VideoCamera2RequestBuilders(settings.flashUsage, aeRanges);
+        // The request builders receive the settings' flash usage, turned off when there is no
+        // flash unit as for photos, and this camera's AE frame-rate ranges.
+        VideoCamera2RequestBuilders requestBuilders = new VideoCamera2RequestBuilders(flashUsageFor(settings.flashUsage), aeRanges);
         return new VideoCamera2(context, this, settings, requestBuilders);
     }
 
